The scan animation always turns at one fixed rate: every 30 ms it steps 9 degrees, about 300 degrees per second, and both numbers are hard-wired. Screens that want a slower, calmer sweep, or a smoother one with more frequent and smaller steps, cannot get it without copying the view. Callers should be able to set the rotation speed in degrees per second and, separately, how often the animation ticks, with the speed kept when the tick rate changes. A running animation should pick up changes without a restart. Invalid values should be rejected. The default behaviour must stay exactly as it is.

Today the view's motion is set by two numbers that live in different places. `ROTATE_STEP` is a public constant of 9.0 degrees. The 30 ms delay is a bare literal inside `ScanAnimHandler.handleMessage`, which calls `rotate(ROTATE_STEP)`, posts an invalidate and reschedules itself with `sendEmptyMessageDelayed(0, 30)`. The speed is only implied by dividing one by the other, and no caller can change either. Direction is the one thing a caller controls, through the `clockwise` argument of `setDrawableResource`.

What users care about is the speed in degrees per second. The tick interval is a separate question of smoothness against cost. So I want the view to hold a speed in degrees per second and a frame interval in milliseconds, and to work out the per-tick step from the two. If I stored only a configurable step, changing the interval would silently change the speed. A caller who shortens the interval to get smoother motion would suddenly see the bitmap spin faster. Keeping the speed as the stored quantity and deriving the step avoids that.

The fields are `degreesPerSecond` and `frameIntervalMs`. The speed starts at `ROTATE_STEP * 1000 / DEFAULT_FRAME_INTERVAL_MS`, and the interval starts at a new constant `DEFAULT_FRAME_INTERVAL_MS` of 30. A package-private `currentStep()` returns `degreesPerSecond * frameIntervalMs / 1000`. The handler calls `rotate(currentStep())` and reschedules with `frameIntervalMs` in place of the literal. The handler is a nested class in the same file, so it can read the private field directly, and it runs on the same looper as the UI calls that set it.

The default case has to come out identical. With the defaults the speed is 9.0 × 1000 / 30 = 300.0, and the step is 300.0 × 30 / 1000 = 9.0. Both divisions are exact in double arithmetic, so the default step is exactly 9.0, as `ROTATE_STEP` is today. The delay stays 30, so an untouched view behaves exactly as it does now.

A second example shows the new behaviour. After `setRotationSpeed(90)` the step becomes 90 × 30 / 1000 = 2.7 degrees per tick, so the sweep drops from 300 to 90 degrees per second, about 3.3 times slower. Leaving the speed at its default and calling `setFrameInterval(16)` gives a step of 300 × 16 / 1000 = 4.8 degrees every 16 ms. That is still 300 degrees per second, in finer increments.

`ROTATE_STEP` must stay. It is public, and the program has a separate package-level `ScanAnimHandler` class that calls `scanView.rotate(SuiScanAnimView.ROTATE_STEP)`. So the constant keeps its name and value of 9.0, and `rotate(double)` keeps its signature and package visibility. That other handler will keep stepping by the default amount regardless of the configured speed, which is the behaviour it has today. Only its Javadoc changes, to say it is the default step at the default interval.

Validation matters most for the interval. An interval of zero would make `sendEmptyMessageDelayed` requeue immediately on every message. That spins the main thread and starves everything else. So `setFrameInterval` rejects anything not above zero with an `IllegalArgumentException`, in the way `setDrawableResource` already lets bad input surface as an exception.

For the speed I reject NaN, infinities and negative values. A NaN would poison `angle` for good, because NaN fails both wrap comparisons in `rotate`, so `angle` stays NaN and nothing would ever draw at a sensible rotation again. A negative speed would quietly reverse the direction chosen by `clockwise`. Direction already has its own control, so I keep the two separate.

Zero speed is allowed. It freezes the bitmap while the loop keeps ticking, which is harmless and lets a caller pause the motion without dropping the running state. Very large speeds need no special care. `rotate` reduces any angle beyond ±360 with `%`, which handles steps of any size: with a step of 800 from zero, 800 % 360 gives 80.

A change while running needs a little thought. The speed is read on every tick, so it applies from the next tick. The interval is read when the handler reschedules, so the message already queued still fires at the old delay, and the following one uses the new interval. That one-tick lag is invisible at these rates, and it keeps the single-message-chain invariant that `onAttachedToWindow` relies on. Re-posting inside the setter would risk a second chain if it raced with the handler. Neither setter touches `running` or the queue, so `start`, `stop` and reattachment behave as before, and the settings survive a stop and restart.

I also add getters returning the stored values so callers can read back what they set. The class header comment says the loop steps "every 30 ms". That becomes false once the interval is configurable, so I reword it to describe a per-interval step sized to the speed, with 30 ms as the default.

A test should pin down the following. `currentStep()` is exactly 9.0 on a fresh view. After `setRotationSpeed(90)` it is 2.7 within a small tolerance. After `setFrameInterval(16)` alone it is 4.8. `getRotationSpeed()` returns 300 by default. `setFrameInterval(0)` and `setFrameInterval(-5)` throw, and so do `setRotationSpeed(-1)` and `setRotationSpeed(Float.NaN)`. `setRotationSpeed(0)` is accepted and leaves `angle` unchanged through `rotate(currentStep())`.

@@ -1,7 +1,8 @@
 /*
  * Custom view that spins a bitmap continuously. setDrawableResource loads the bitmap and
  * direction, and the view is sized to the bitmap's diagonal. start begins a ScanAnimHandler loop
- * that steps the angle every 30 ms and redraws, and onDraw rotates the bitmap about its centre.
+ * that, once per frame interval (30 ms by default), steps the angle by enough to keep the set
+ * rotation speed and redraws, and onDraw rotates the bitmap about its centre.
  * The running flag lets reattaching resume the loop after detaching removed it.
  */
 package com.sollatec.gamebox.sui;
@@ -22,7 +23,12 @@
 public class SuiScanAnimView extends View {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Degrees per handler tick; with the 30 ms delay this is about 300 degrees per second.
+     * Default delay between handler ticks, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 30;
+    /**
+     * Default degrees per handler tick; with the default 30 ms interval this is 300 degrees per
+     * second. The step actually used follows the rotation speed and frame interval of the view.
      */
     public static final double ROTATE_STEP = 9.0;
     private Bitmap bitmap;
@@ -31,6 +37,8 @@
     private float bitmapWidth, bitmapHeight;
     private double diagonal;
     private boolean running;
+    private double degreesPerSecond = ROTATE_STEP * 1000 / DEFAULT_FRAME_INTERVAL_MS;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(DEFAULT_FLAGS, Paint.ANTI_ALIAS_FLAG |
             Paint.FILTER_BITMAP_FLAG);
     @NonNull
@@ -55,6 +63,11 @@
         if (angle > 360 || angle < -360) {
             angle = angle % 360;
         }
+    }
+
+    // Degrees to turn on one tick, so the set speed holds whatever the frame interval is.
+    double currentStep() {
+        return degreesPerSecond * frameIntervalMs / 1000;
     }
 
     private void setDrawable(@NonNull BitmapDrawable drawable) {
@@ -86,6 +99,22 @@
     }
 
     /**
+     * Sets how fast the bitmap turns, in degrees per second; the default is 300. The direction
+     * still comes from setDrawableResource. Zero keeps the bitmap still while the loop runs. A
+     * running animation uses the new speed from its next tick.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond) || degreesPerSecond < 0) {
+            throw new IllegalArgumentException("degreesPerSecond must be a finite value >= 0: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public float getRotationSpeed() {
+        return (float) degreesPerSecond;
+    }
+
+    /**
      * The resource must be a BitmapDrawable or the cast throws; the Boolean is unboxed, so null
      * also throws.
      */
@@ -97,6 +126,22 @@
     public void stop() {
         running = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Sets the delay between animation ticks in milliseconds; the default is 30. The rotation
+     * speed is kept, so a shorter interval gives smaller, smoother steps. A running animation
+     * uses the new interval from the next tick it schedules.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
     }
 
     @Override
@@ -140,9 +185,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            this.scanView.rotate(ROTATE_STEP);
+            this.scanView.rotate(this.scanView.currentStep());
             this.scanView.postInvalidate();
-            this.sendEmptyMessageDelayed(0, 30);
+            this.sendEmptyMessageDelayed(0, this.scanView.frameIntervalMs);
         }
     }
 }
